When the calculator data is updated, the activity copies each of the nine fields into its own temporary variable, only to pass them straight into a new CalculatorData. That doubles the method's length and makes the field order hard to check. It should build the copy directly with the same result.

Today onDataUpdate reads the nine values from mData into nine local Strings: tempMaterial, tempCuttingTool, tempToolType, tempCuttingDepth, tempTypeOfCut, tempDiameterOfCutter, tempWidth, tempFeedRatePerMinute and tempFeedRatePerRotation. It then passes them, in that same order, to the nine-argument CalculatorData constructor. The result goes to both binding.setData and viewModel.setData. None of the locals is used anywhere else, changed, or checked, so they add nothing but length. Because the declarations and the constructor call sit in two separate blocks, anyone checking that each value lands in the right constructor slot has to match names across them.

The simpler form passes the getter calls straight into the constructor, one per line, in the order the temporaries used. Java evaluates arguments from left to right, so the getters still run in the same order, and each value still ends up in the same position. I keep the fresh CalculatorData rather than handing mData itself to the binding and the view model. Handing over mData would share the caller's object and could change behaviour, and the comment in initViews says onDataUpdate replaces the data object. A separate copy helper on CalculatorData would also be possible, but that class belongs elsewhere and the task here is only to trim this method.

Nothing observable changes. A null mData still fails on the first getter, as it does now. A field that is null is still passed through as null. The new object is still set on the binding first and then on the view model. For example, if mData holds material "Steel" and width "20", the copy today gets material "Steel" in the first slot and "20" in the seventh, and it gets exactly the same after the rewrite. A test should call onDataUpdate with nine distinct values and check two things. The view model's data must carry each value in its matching field. It must also be a different instance from the argument.

@@ -117,25 +117,16 @@
 
     @Override
     public void onDataUpdate(CalculatorData mData) {
-        String tempMaterial = mData.getMaterial();
-        String tempCuttingTool = mData.getCuttingTool();
-        String tempToolType = mData.getToolType();
-        String tempCuttingDepth = mData.getCuttingDepth();
-        String tempTypeOfCut = mData.getTypeOfCut();
-        String tempDiameterOfCutter = mData.getDiameterOfCutter();
-        String tempWidth = mData.getWidth();
-        String tempFeedRatePerMinute = mData.getFeedRatePerMinute();
-        String tempFeedRatePerRotation = mData.getFeedRatePerRotation();
         CalculatorData tempCalculatorData = new CalculatorData(
-                tempMaterial,
-                tempCuttingTool,
-                tempToolType,
-                tempCuttingDepth,
-                tempTypeOfCut,
-                tempDiameterOfCutter,
-                tempWidth,
-                tempFeedRatePerMinute,
-                tempFeedRatePerRotation);
+                mData.getMaterial(),
+                mData.getCuttingTool(),
+                mData.getToolType(),
+                mData.getCuttingDepth(),
+                mData.getTypeOfCut(),
+                mData.getDiameterOfCutter(),
+                mData.getWidth(),
+                mData.getFeedRatePerMinute(),
+                mData.getFeedRatePerRotation());
         binding.setData(tempCalculatorData);
         viewModel.setData(tempCalculatorData);
     }
